The circle crop's `apply` method is harder to follow than it needs to be. The value called `diameter` is really the clamped radius, and it is cast to int separately for the circle and for each of the four sides of the returned rectangle. The radius arithmetic, the shader drawing and the bounds are all interleaved in one long method. I want the radius worked out once, under an honest name, and the drawing and bounds expressed in terms of it, so the method reads clearly. The output pixels and the returned square must stay exactly as they are.

Today `apply` reads the margin and background flag, then computes a float `circleRadius` from half the shorter side scaled by `(100 - margin) / 100.0f`. It clamps that to at least 1 into a float named `diameter`. From then on every use casts it again: `(int)diameter` for `addCircle` and four more times in the `new Rect(...)` that is returned. The name is wrong, since the value is half the width of the circle, and the repeated casts hide that the circle and the bounds are meant to agree on one integer radius.

The drawing step is also inline: resetting `clipPath`, adding the circle, closing it, installing a `BitmapShader` on `paint`, drawing, and clearing the shader. That block is a self-contained job. Its only inputs are the canvas, the source bitmap, the center and the radius. Leaving it in `apply` mixes geometry with paint state handling.

My plan is a small static helper that takes width, height and margin and returns the integer radius. It does the same float arithmetic and returns `(int) Math.max(radius, 1)`. The worked examples move into that helper's comment, since they belong with the formula. `apply` then builds the bounding `Rect` once from `centerX`, `centerY` and `radius` and returns that object. A second private helper receives the circle drawing, with the path and paint calls kept in their current order, including the `close()` and the shader reset with its comment. That comment stays true because the helper still clears the shader before returning.

I considered keeping the float and casting once into a local inside `apply`. That would fix the naming and the repetition, but `apply` would still carry the radius formula and the drawing details. Extracting the drawing into a method that uses the instance `paint` and `clipPath` is natural, because both are fields reused across calls. The radius helper can be static because it touches no state. I also considered deriving the circle center from `bounds.centerX()` and `bounds.centerY()`, but passing `centerX` and `centerY` directly is plainer and needs no argument about rounding.

Equivalence is the main thing to check. Before, the result was `(int) Math.max(r, 1)` applied at each use. After, it is the same expression evaluated once, so every coordinate is identical. For 400x300 at margin 20, the shorter side gives 150, times 80 over 100 gives 120.0, and both versions use radius 120. The center is (200, 150) and the returned bounds are (80, 30, 320, 270). For a 10x1 image at margin 50, 0.5 times 50 over 100 gives 0.25, which is clamped to 1. Both versions draw a circle of radius 1 at (5, 0) and return (4, -1, 6, 1).

Creating the `Rect` before drawing instead of after has no effect. Its constructor has no side effects and does not depend on the canvas. The `drawColor` call with `PorterDuff.Mode.SRC` stays in `apply` between the canvas creation and the drawing, so the background fill still happens first. `releaseCanvas` still runs after the circle is drawn.

No public signature changes. The constructor, `getType` and `apply` keep their shapes, and the catalog still constructs the filter with a context, a category and a title. Both new helpers are private, so subclasses and other filters see nothing new. The margin keeps whatever range the pref delivers, and the helper applies the same formula to it.

A test should pin the returned rectangle for a couple of sizes and margins, including a degenerate one-pixel side that triggers the clamp. It should also check that a pixel at the center of `dst` comes from `src` while a corner pixel equals the background color. Running it against both the current and the restructured method should give identical rectangles and pixels.

@@ -55,6 +55,18 @@
         return 6145;
     }
 
+    /**
+     * Radius of the circle in pixels: half the shorter side reduced by the margin percent,
+     * truncated and at least 1. 400x300 at margin 20 gives 150 * 80 / 100 = 120; a 1-pixel-high
+     * image at margin 50 gives 0.25, raised to 1.
+     */
+    private static int getCircleRadius(int width, int height, int margin)
+    {
+        float radius = 0.5f * Math.min(width, height);
+        radius = radius * (100 - margin) / 100.0f;
+        return (int) Math.max(radius, 1);
+    }
+
     @Override
     public Rect apply(Bitmap src, Bitmap dst, boolean applyFilterArea)
     {
@@ -64,23 +76,30 @@
 
         int width = src.getWidth();
         int height = src.getHeight();
-        float circleRadius = 0.5f * Math.min(width, height);
-        // Radius is half the shorter side reduced by the margin percent; 400x300 at margin 20
-        // gives 150 * 80 / 100 = 120.
-        circleRadius = circleRadius * (100 - margin) / 100.0f;
+        int radius = getCircleRadius(width, height, margin);
 
         int centerX = width / 2;
         int centerY = height / 2;
-        // At least 1, e.g. a 1-pixel-high image at margin 50 gives 0.25, raised to 1.
-        float diameter = Math.max(circleRadius, 1);
+        Rect bounds = new Rect(centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius);
 
         Canvas canvas = new Canvas(dst);
         // SRC overwrites every pixel, alpha included, so nothing of the previous dst content
         // remains.
         canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
 
+        drawCircle(canvas, src, centerX, centerY, radius);
+
+        BitmapCanvasUtils.releaseCanvas(canvas);
+
+        // For the 400x300 example: center (200, 150), bounds (80, 30, 320, 270).
+        return bounds;
+    }
+
+    private void drawCircle(Canvas canvas, Bitmap src, int centerX, int centerY, int radius)
+    {
         this.clipPath.reset();
-        this.clipPath.addCircle(centerX, centerY, (int)diameter, Path.Direction.CW);
+        this.clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         this.clipPath.close();
 
         Shader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -88,11 +107,5 @@
         canvas.drawPath(this.clipPath, paint);
         // Cleared so the paint holds no shader over src between calls.
         this.paint.setShader(null);
-
-        BitmapCanvasUtils.releaseCanvas(canvas);
-
-        // For the 400x300 example: center (200, 150), bounds (80, 30, 320, 270).
-        return new Rect(centerX - (int)diameter, centerY - (int)diameter,
-            centerX + (int)diameter, centerY + (int)diameter);
     }
 }
